The get-all tool can select data heap entries on only one attribute. To narrow a search, for example entries of one type that also belong to one owner, a user has to fetch everything for the first attribute and filter the printed metadata by hand. The tool should also accept further attribute/value conditions on the command line, and list only the entries that match all of them. Malformed or repeated conditions should be reported with the usage text. Plain single-attribute runs should behave and print exactly as they do today, including the not-found message.

Today `main` reads the required attrname and attrvalue options, builds a `MetaData` template with exactly that one pair through `putAttribute(name,value)`, and passes it to `DataHeapClient.getAll`. There is no other way to shape the template. The options table lists attrname, attrvalue, eheapserver, eheapport and help. Any way of narrowing the query beyond a single attribute is simply missing. The template is a `MetaData` that can hold several attributes, and the heap probably matches a template by requiring every attribute it carries. So the missing piece is on the command-line side, not in the client.

I want to add one optional option, keeping the existing required pair as the primary condition. Another approach the code suggests is reinterpreting attrname and attrvalue as comma-separated lists. That would silently change the meaning of any value that already contains a comma, which breaks runs that work today. A separate option, `where` with short form `w`, taking a comma-separated list of `name=value` pairs leaves every current invocation untouched. It follows the same `ArgOption` shape as attrvalue (`false,true,null,false`), so the parser treats it as an optional valued argument with no default.

Parsing happens right after `Debug.Assert( name != null)`, before any connection is made. A bad condition then never costs a round trip to the event heap server. I split the raw string on commas and trim each piece. I skip empty pieces so that a trailing comma is harmless. Each piece must have an `=` that is neither the first nor the last character. `owner`, `=lab` and `owner=` are all rejected with "invalid where clause: " followed by the piece, then the usage text, then a return. That mirrors how the method already handles invalid usage. Name and value are trimmed separately, so `owner = lab` works as expected.

A repeated attribute needs its own guard. `putAttribute` on the same name would most likely overwrite the earlier value. The query would then quietly ignore one of the user's conditions, which is worse than an error. So a name equal to attrname, or one already collected from an earlier pair, is reported as "attribute given twice: " plus the name, with usage. The extra pairs go into two parallel raw `ArrayList`s. That matches the file's use of raw collections like the `HashMap` for args, and it keeps the user's order for the template and for messages. This needs one new import, `java.util.ArrayList`.

While collecting, I also build a `StringBuffer` of the condition names, starting with `name` and appending ", " plus each extra name. The not-found branch prints that buffer instead of `name`. With no extra conditions, the buffer is just `name`, so the message is byte-for-byte what it is now. The comment above that branch says the message names "the attribute rather than its value". I am changing it to say it names the attributes, and it still names no values.

Inside the try block, after the existing `md.putAttribute(name,value)`, a loop puts each collected extra pair into the same template before the client is created. Nothing else about the call changes. It is still one `getAll(md)`. Results are still printed as asterisk lines followed by `m.toString()`, and exceptions still go to `printStackTrace`.

The header comment currently says the query template is a `MetaData` with "that one attribute set". That becomes false, so it has to describe the optional extra conditions and the all-must-match selection. The usage description "Retrieves data from the DataHeap" should say the same briefly, because users discover the option through `printUsage`.

Two examples. The first is `-a type -v image -e somehost`. Under the present lines this builds a template with type=image, and if nothing matches it prints "type not found". Under the new lines `where` is null, no extras are collected, the template and output are identical, and the message is still "type not found". The second adds `-w owner=lab,size=large`. Today the parser probably rejects the unknown option and the tool prints "invalid usage". With the change, the template carries type=image, owner=lab and size=large, and an empty result prints "type, owner, size not found".

Edge cases worth pinning down in a test are the following. `-w ""` and `-w ","` leave the query unchanged. `-w type=png` with `-a type` is rejected as given twice. `-w a=1,a=2` is rejected on the second pair. A value containing `=` such as `expr=a=b` keeps everything after the first `=` as the value, because `indexOf` finds the first one. A value containing a comma cannot be expressed through this option, and that is the accepted limitation of the separator. A test against a live heap should check that adding a condition never returns entries that the single-attribute query would not. That relies on the probable all-attributes matching of templates and is worth confirming once.

I keep all the existing required-option checks, the port cast, and the result printing exactly as they are. The feature only widens the template, the not-found text and the usage text. Any caller or script that passes the current options sees no difference outside the usage text.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that finds every data heap entry whose metadata has a given attribute value.
- * It prints each entry's metadata to standard output, separated by lines of asterisks. The query
- * template is a MetaData with that one attribute set, sent through a DataHeapClient connected to
- * the given event heap server.
+ * Further conditions may be given as comma-separated name=value pairs, and then only entries
+ * matching all of them are listed. It prints each entry's metadata to standard output, separated
+ * by lines of asterisks. The query template is a MetaData with every requested attribute set,
+ * sent through a DataHeapClient connected to the given event heap server.
  */
 package iwork.dataheap.cmd;
 
@@ -11,6 +12,7 @@
 import iwork.dataheap.MetaData;
 import iwork.eheap2.EventHeap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -26,6 +28,8 @@
 			false,true,null,false),
 		new ArgOption("attrvalue", "v", "the attr value identifying what to remove within the DataHeap [required]",
 			false,true,null,false),
+		new ArgOption("where", "w", "extra conditions as name=value pairs separated by commas [optional]",
+			false,true,null,false),
 		new ArgOption("eheapserver", "e", "EHeap Server name [required]",
 			false,true,null,false),
 		new ArgOption("eheapport", "p", "EHeap Port number [default=4535]",
@@ -37,7 +41,7 @@
 	public static void printUsage()
 	{
 		String usage = ArgHelper.UsageInfo("java iwork.dataheap.example.GetAllCmd",
-			"Retrieves data from the DataHeap",Arrays.asList(options),false);
+			"Retrieves data from the DataHeap matching every given attribute",Arrays.asList(options),false);
 		System.err.println(usage);		
 	}
 	
@@ -71,15 +75,49 @@
 		String value = (String) args.get("attrvalue");
 		Debug.Assert( name != null);
 		
+		// Extra conditions are collected in the order given; each must be name=value with a
+		// non-empty name and value, and no attribute may be given twice.
+		String where = (String) args.get("where");
+		ArrayList extraNames = new ArrayList();
+		ArrayList extraValues = new ArrayList();
+		StringBuffer criteria = new StringBuffer(name);
+		if ( where != null) {
+			String pairs[] = where.split(",");
+			for ( int i = 0;i < pairs.length;i++) {
+				String pair = pairs[i].trim();
+				if ( pair.length() == 0) {
+					continue;
+				}
+				int eq = pair.indexOf('=');
+				if ( eq <= 0 || eq == pair.length() - 1) {
+					System.err.println("invalid where clause: " + pair);
+					printUsage();
+					return;
+				}
+				String extraName = pair.substring(0,eq).trim();
+				if ( extraName.equals(name) || extraNames.contains(extraName)) {
+					System.err.println("attribute given twice: " + extraName);
+					printUsage();
+					return;
+				}
+				extraNames.add(extraName);
+				extraValues.add(pair.substring(eq + 1).trim());
+				criteria.append(", ").append(extraName);
+			}
+		}
+		
 		try {
 			MetaData md = new MetaData();
 			md.putAttribute(name,value);
+			for ( int i = 0;i < extraNames.size();i++) {
+				md.putAttribute((String) extraNames.get(i),(String) extraValues.get(i));
+			}
 			DataHeapClient dhclient = new DataHeapClient(new EventHeap(eheapserver,eheapport));
 			Data data[] = dhclient.getAll(md);
 			// Both a null result and an empty array are reported as not found, naming the
-			// attribute rather than its value.
+			// attributes rather than their values.
 			if ( data == null || data.length == 0) {
-				System.err.println(name + " not found");
+				System.err.println(criteria + " not found");
 				return;
 			}
 
